When a user scrolls a product's stock details sideways, then scrolls the product list far enough away and back, that row is at its first detail again. Each product row should keep its sideways position, so users comparing products don't lose their place.

Every bind gives the row's nested list a new DistributorSelectStockListAdapter through setAdapter, and that discards the laid-out children and starts the list from its first item. Nothing saves where the user was before the row's holder is recycled. The sideways position therefore survives only while the row stays on screen or in RecyclerView's small cache of detached views.

The layout manager can already save and restore its position, including the pixel offset, so I take its state in onViewRecycled and hand it back after setAdapter in the next bind. Keeping the nested adapter alive instead would not help, because the position belongs to the layout manager. I key the saved state by the Data object, not by row position, so a different product that lands in the same slot never inherits someone else's offset. An identity map keeps two rows apart even if their contents are equal. To know whose state is being saved, I tag the nested list with its Data at bind time, in the same spirit as the position tag on the row container.

Suppose a row's list is scrolled to its fourth detail and the row is then recycled. Today it comes back showing the first detail; with the saved state it comes back at the fourth, with the same offset. A row that was never scrolled shows its first detail either way. When nothing is saved I call scrollToPosition(0) explicitly, because a reused layout manager could still hold a restored state that was never laid out.

Binding removes the entry it uses, so the map holds only recycled rows. Entries for Data objects that later leave the list stay until the adapter itself goes, which is probably a short time. A holder that is rebound without being recycled first still starts at the first detail. A test should scroll one row sideways, recycle it, bind the holder to another product and expect the first detail, then rebind the original and expect its old position.

@@ -9,6 +9,7 @@
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import app.welralor.entities.GetDistributorStockLevelEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DistributorWiseStockListAdapter extends RecyclerView.Adapter<DistributorWiseStockListAdapter.DistributorStockHolder> implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
     private final ArrayList<GetDistributorStockLevelEntity.Data> arr_distributor_wise_stock_list;
     private DistributorSelectStockListAdapter distributorSelectStockListAdapter;
     private ArrayList<GetDistributorStockLevelEntity.Data.Stockdetail> arr_distributor_stock_list;
+    /**
+     * Horizontal scroll state of recycled rows, keyed by the Data each row showed.
+     */
+    private final IdentityHashMap<GetDistributorStockLevelEntity.Data, Parcelable> map_scroll_state = new IdentityHashMap<>();
 
     /**
      * The cast fails when the adapter is built rather than at the first click, with a
@@ -76,7 +82,22 @@
         arr_distributor_stock_list.addAll(arr_distributor_wise_stock_list.get(position).getArr_stock_detail_data());
         distributorSelectStockListAdapter = new DistributorSelectStockListAdapter(context, arr_distributor_stock_list);
         holder.rv_distributor_list_for_stock_list.setAdapter(distributorSelectStockListAdapter);
+        // onViewRecycled reads this tag to know whose scroll state it is saving.
+        holder.rv_distributor_list_for_stock_list.setTag(distributorList);
+        Parcelable scrollState = map_scroll_state.remove(distributorList);
+        if (scrollState != null) {
+            holder.rv_distributor_list_for_stock_list.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.rv_distributor_list_for_stock_list.getLayoutManager().scrollToPosition(0);
+        }
         holder.cl_distributor_list_for_stock_list.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DistributorStockHolder holder) {
+        super.onViewRecycled(holder);
+        map_scroll_state.put((GetDistributorStockLevelEntity.Data) holder.rv_distributor_list_for_stock_list.getTag(),
+                holder.rv_distributor_list_for_stock_list.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
